An id that ServiceFactoryLibraryCases has no case for, such as a mistyped one or id 5, which ServiceFactory builds, silently yields a complete bid-token service. The mistake then surfaces only at the caller's cast, far from its cause. Callers should be able to opt in to an IllegalArgumentException that names the id, and for id 5 also names ServiceFactory. Without opting in, nothing changes.

The `else` branch of `invoke` does two jobs. It is the only way to get the bid-token service, and it is also where every unmatched `serviceId` ends up. Nothing in the branch looks at the id, so a deliberate request and a wrong number are treated alike. Because `invoke` returns `Any?`, the compiler cannot help either: the caller casts the result, and a wrong id probably shows up as a ClassCastException that mentions two types but not the id.

Take `ServiceFactoryLibraryCases(-1).invoke()`. Today it logs "Creating BidTokenService instance", then creates an HTTP client and the rest of the service graph, and returns that service. With the second constructor argument `bidTokenFallback` set to false, the same call throws an IllegalArgumentException with the message "Service id -1 has no case". Id 5 deserves its own wording, because it is a valid id whose case is kept in ServiceFactory.kt. In strict use its message is "Service id 5 is built by ServiceFactory, not here", which points straight at the right class.

I could make the branch always throw for unknown ids, but then I would have to decide which number legitimately means the bid-token service. These lines do not settle that, and existing callers may use any unmatched id for it. So the strict behaviour has to be a choice, and `bidTokenFallback` defaults to true. I also prefer checking inside the `else` branch to validating the id in the constructor. A constructor check would need a second list of known ids, and that list would drift from the `when` as soon as somebody adds a case. Inside `else`, the `when` itself has already established that nothing matched.

The check has to come first in the branch, before the log line and before any client is created, so that a rejected id leaves no half-built service and no misleading log entry. Ids with their own case never reach it: `ServiceFactoryLibraryCases(28, false)` still returns the result of `JsonBuilders.buildJson(ScopeHandler(16))`. The constructor keeps `serviceId` as its first parameter, and `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled. The file's opening comment says that unmatched ids assemble the bid-token service, so it has to mention the new choice, as does the class's KDoc. The comment about building a complete new graph on each call holds only once the check has passed, so its wording needs a small adjustment too.

A test should pin down the exception type and both messages, using ids 5 and -1 with the fallback off. It should also confirm that an id with its own case returns normally with the fallback off. The default path is harder to cover in a plain unit test, since it reads `Build` fields and creates a client, so it probably belongs in an instrumented test that checks an unmatched id still yields the service.

@@ -4,7 +4,8 @@
  * return Unit. The other listed ids construct collections, enum and field serializers, HTTP
  * clients and ad-model objects. Any id without its own case falls to the else branch, which
  * assembles the bid-token service from an HTTP client, a token cache, device parameters, a
- * background scope and a filled ServiceHolder.
+ * background scope and a filled ServiceHolder. A caller that turns bidTokenFallback off gets an
+ * IllegalArgumentException from that branch instead.
  */
 package com.selvevik.sms.messages.text.messaging.chat.composeTasks
 
@@ -43,8 +44,15 @@
 
 /**
  * Provider whose [serviceId] selects the value that [invoke] builds.
+ *
+ * By default an id without its own case builds the bid-token service. When [bidTokenFallback] is
+ * false, [invoke] throws an [IllegalArgumentException] for such an id before it creates anything;
+ * ids with their own case are not affected.
  */
-class ServiceFactoryLibraryCases(val serviceId: Int) : Function0<Any?> {
+class ServiceFactoryLibraryCases @JvmOverloads constructor(
+    val serviceId: Int,
+    private val bidTokenFallback: Boolean = true
+) : Function0<Any?> {
     override fun invoke(): Any? {
         val unit = Unit
         return when (serviceId) {
@@ -150,7 +158,17 @@
             }
             28 -> JsonBuilders.buildJson(ScopeHandler(16))
             else -> {
-                // Each call of this branch builds a complete new service graph; nothing is reused
+                // Only ids that matched no case get here, so the check needs no list of known ids.
+                // Id 5 is valid, but its case is in ServiceFactory.kt, and the message says so.
+                if (!bidTokenFallback) {
+                    val reason = if (serviceId == 5) {
+                        "is built by ServiceFactory, not here"
+                    } else {
+                        "has no case"
+                    }
+                    throw IllegalArgumentException("Service id $serviceId $reason")
+                }
+                // From here on, each call builds a complete new service graph; nothing is reused
                 // between calls.
                 MolocoLogger.info("ServerBidTokenService", "Creating BidTokenService instance")
                 val appService = com.moloco.sdk.service_locator.BsUTWEAMAI.HISPj7KHQ7().HISPj7KHQ7()
